On the login screen, tapping WeChat, QQ or one-tap login before ticking the agreement box only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask for agreement on the spot. It should show both documents as tappable links and continue straight into the login the user chose once they accept. Declining should leave the user where they are. The tick should also survive the activity being recreated, for example on rotation, so nobody is asked again for a choice they already made.

Today the agreement gate is a plain boolean, `agreed`, flipped by the `img_check` branch of `onClick`, which also swaps the icon between `icon_check` and `icon_uncheck`. The WeChat and QQ branches start with the same guard: if `agreed` is false they call `AppUtils.showToastById(R.string.mine_select_agreement)` and `break`. The one-tap branch does the same inside its `isClickAllowed` check. So the login button does nothing but show a toast, and the user has to ask again by hand. That is the awkward part of this screen: the one decision needed to proceed is spread across a separate small control, and every rejected tap is lost.

The wanted behaviour is a prompt that appears when a gated login is tapped without agreement. It explains what must be accepted, lets the user read both documents from the prompt itself, and on acceptance both ticks the box and carries on with the login that was tapped. To carry on, I need to remember which login was asked for. The three gated actions differ a lot: a WeChat `SendAuth.Req`, a `JShareInterface.authorize` call and `startKeyLogin()`. The cleanest carrier is therefore a `Runnable` kept in a `pendingLogin` field, rather than an int code and a second switch. Each branch of `onClick` becomes a single call to a `runAfterAgreement` helper, passing a method reference. That needs the WeChat and QQ bodies moved into `startWechatLogin` and `startQqLogin`, which keep their install checks and their "您尚未安装…" toasts unchanged. `startKeyLogin` already exists as a method and stays public.

For the prompt I use `android.app.AlertDialog` from the platform. Its positive button "同意并继续" takes the pending login, clears the field, calls `setAgreed(true)` and then runs the login. Its negative button "不同意" shows the same `mine_select_agreement` toast the screen shows today, so a refusal still explains itself. A dismiss listener clears `pendingLogin`, so closing the dialog with back or an outside tap forgets the request instead of firing it later. The positive handler reads the field before the dialog dismisses itself, so the listener clearing it afterwards does no harm.

The message names both documents as `《用户协议》` and `《隐私政策》`, each wrapped in a `ClickableSpan` that opens the matching page. To make the spans clickable, I call `setMovementMethod(LinkMovementMethod.getInstance())` on the dialog's `android.R.id.message` view after `show()`. I cast the result so it compiles whatever the `Dialog.findViewById` signature is, and null-check it in case a theme lays the dialog out differently. The spans keep the link colour and drop the underline, which suits a sentence of running Chinese text. Tapping a link does not dismiss the dialog, so the prompt is still there when the user comes back from the document page.

Opening a document page is currently written twice in `onClick`: `WebProtocolActivity.createIntent(this, 0, 1)` for the user agreement and `(this, 0, 2)` for the privacy policy. The spans need exactly the same intents, so I pull this into `openAgreement(int type)` and let the two `onClick` cases and the span call it. I move the existing comment about the 1 and 2 arguments onto the helper, where it still holds. The arguments stay as they are, so the pages shown do not change.

The checkbox logic also needs one home. The dialog has to tick the box, and so do the existing `img_check` tap and the state restore. So `setAgreed(boolean)` sets the field and the icon together, and the `img_check` case becomes `setAgreed(!agreed)`. Its comment, "Each tap flips agreed and swaps the checkbox icon to match", remains true.

I also considered just changing the toast text to something more explicit, or auto-ticking the box when a login is tapped. The first still throws away the tap. The second would record consent the user never gave, which defeats the purpose of the checkbox. A dialog with an explicit accept button is the option that both keeps consent explicit and removes the repeated tap.

Recreation is the second gap. `agreed` is declared `= false` and nothing saves it, so after a configuration change the new instance starts unticked. The layout probably shows the unchecked icon again too, which means the user's earlier tick is silently lost. With the dialog this would now re-prompt someone who has already agreed. I therefore override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` right after `ButterKnife.bind(this)`, because `setAgreed` touches `imgCheck` and needs the binding in place. Only the flag is saved. The install-trace values are a separate concern and I leave them to `initData` as they are.

Several edge cases shape `runAfterAgreement`. If `agreed` is already true, it runs the login at once, which is exactly today's behaviour for an agreed user. If a dialog is already showing, a second gated tap, say QQ after WeChat, replaces the pending login but does not stack a second dialog. The last button tapped wins, which matches what the user did most recently. For one-tap login the `isClickAllowed()` debounce still runs first, as today. After acceptance the runnable calls `startKeyLogin()` directly rather than passing through the debounce again, because the debounce was already passed when the tap happened. Phone login stays ungated, as the field's comment says, and its branch is untouched.

The activity must not leak the dialog window. `onDestroy` now dismisses `agreementDialog` if it is showing and nulls both it and `pendingLogin` before `super.onDestroy()`. The existing `unregister(this)` and `removeAllListener()` calls follow unchanged. The field comment on `agreed` and the javadoc on `onDestroy` both describe behaviour that shifts, so I update them. The first now says gated logins ask through a dialog instead of refusing, and the second mentions the dialog being closed.

As an example, take a user who has not ticked the box and taps the WeChat icon with WeChat installed. Under the present lines the result is the `mine_select_agreement` toast and no request. Under the new lines the dialog appears. On "同意并继续" the icon becomes `icon_check`, `agreed` is true, and a `SendAuth.Req` with scope `snsapi_userinfo` and state `none` is sent. The login then continues through `onWXLoginAuthorizeEvent` as before. On "不同意" the same toast as today appears and no request is sent.

As a second example, take a user who ticks the box and then rotates the device. Under the present lines the new instance has `agreed == false`, and tapping QQ shows the toast. Under the new lines `STATE_AGREED` restores `true`, the icon is set to checked, and tapping QQ goes straight to `JShareInterface.authorize(QQ.Name, authListener)`.

A test should check several things. A gated tap with `agreed` false opens the dialog and starts no login. Acceptance sets `agreed`, sets the checked icon and runs exactly the tapped login once. Declining or dismissing runs nothing and leaves `agreed` false. A second tap while the dialog is open does not open another. An agreed user never sees the dialog. The flag survives a save-and-restore cycle. It should also confirm that the two link spans open `WebProtocolActivity` with types 1 and 2, the same as the two text buttons.

@@ -9,11 +9,17 @@
  */
 package cn.qualator.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +88,20 @@
     RoundTextView txtKeyLogin;
 
     /**
-     * Mirrors the agreement checkbox. WeChat, QQ and one-tap login refuse to start while it is
-     * false, but phone login and the agreement pages are not gated by it.
+     * Mirrors the agreement checkbox and survives recreation of the activity. While it is false,
+     * WeChat, QQ and one-tap login do not start directly but ask for agreement in a dialog first;
+     * phone login and the agreement pages are not gated by it.
      */
     private boolean agreed = false;
+
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Login requested before the agreement was accepted. It runs once the user accepts in the
+     * agreement dialog and is dropped when the dialog is closed any other way.
+     */
+    private Runnable pendingLogin;
+    private AlertDialog agreementDialog;
 
     /**
      * channel and campaign stay null until the install trace supplies them, while shareCode starts
@@ -127,14 +143,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Removing every one-tap login listener here stops their callbacks from reaching this
-     * destroyed activity.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * The agreement dialog is closed first so its window does not outlive the activity, and any
+     * pending login is dropped. Removing every one-tap login listener here stops their callbacks
+     * from reaching this destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        pendingLogin = null;
         super.onDestroy();
         unregister(this);
         OneKeyLoginManager.getInstance().removeAllListener();
@@ -334,23 +365,13 @@
                 break;
             case R.id.img_check:
                 // Each tap flips agreed and swaps the checkbox icon to match.
-                if (agreed) {
-                    imgCheck.setImageResource(R.drawable.icon_uncheck);
-                    agreed = false;
-                } else {
-                    imgCheck.setImageResource(R.drawable.icon_check);
-                    agreed = true;
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.txt_user_agreement:
-                // Both agreement pages use WebProtocolActivity and differ only in the last
-                // argument: 1 for the user agreement and 2 for the privacy policy.
-                intent = WebProtocolActivity.createIntent(this, 0, 1);
-                startActivity(intent);
+                openAgreement(1);
                 break;
             case R.id.txt_privacy_agreement:
-                intent = WebProtocolActivity.createIntent(this, 0, 2);
-                startActivity(intent);
+                openAgreement(2);
                 break;
             case R.id.txt_phone_login:
                 if (AppUtils.isClickAllowed()) {
@@ -359,46 +380,145 @@
                 }
                 break;
             case R.id.img_wechat:
-                // Without agreement a toast is shown and break leaves the switch, so no request is
-                // sent.
-                if (!agreed) {
-                    AppUtils.showToastById(R.string.mine_select_agreement);
-                    break;
-                }
-                if (AppInstallChecker.isWechatInstalled()) {
-                    // Requests scope snsapi_userinfo. The login then continues in
-                    // onWXLoginAuthorizeEvent, the subscriber that receives the authorization
-                    // code.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    wxApi.sendReq(req);
-                } else {
-                    AppUtils.showToast("您尚未安装微信");
-                }
+                // Without agreement the dialog asks for it first, and the login starts only if the
+                // user accepts there.
+                runAfterAgreement(this::startWechatLogin);
                 break;
             case R.id.img_qq:
-                if (!agreed) {
-                    AppUtils.showToastById(R.string.mine_select_agreement);
-                    break;
-                }
-                if (AppInstallChecker.isQqInstalled()) {
-                    // The outcome goes to authListener, which initListener must already have
-                    // created.
-                    JShareInterface.authorize(QQ.Name, authListener);
-                } else {
-                    AppUtils.showToast("您尚未安装QQ");
-                }
+                runAfterAgreement(this::startQqLogin);
                 break;
             case R.id.txt_key_login:
                 if (AppUtils.isClickAllowed()) {
-                    if (!agreed) {
-                        AppUtils.showToastById(R.string.mine_select_agreement);
-                        break;
-                    }
-                    startKeyLogin();
+                    runAfterAgreement(this::startKeyLogin);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets agreed and swaps the checkbox icon to match, so the flag and the icon never disagree.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        imgCheck.setImageResource(value ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * Both agreement pages use WebProtocolActivity and differ only in the last argument: 1 for the
+     * user agreement and 2 for the privacy policy.
+     */
+    private void openAgreement(int type) {
+        Intent intent = WebProtocolActivity.createIntent(this, 0, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the login at once when the agreement is already accepted. Otherwise it becomes the
+     * pending login and the agreement dialog is shown; a second request while the dialog is open
+     * replaces the pending one instead of opening another dialog.
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (agreed) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    /**
+     * Accepting ticks the checkbox and runs the pending login. Declining shows the usual
+     * agreement toast, and any way of closing the dialog other than accepting drops the pending
+     * login.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton("不同意", (dialog, which) ->
+                        AppUtils.showToastById(R.string.mine_select_agreement))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    Runnable login = pendingLogin;
+                    pendingLogin = null;
+                    setAgreed(true);
+                    if (login != null) {
+                        login.run();
+                    }
+                })
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> pendingLogin = null);
+        agreementDialog.show();
+        // The links in the message only respond to taps once the message view has a movement
+        // method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        String userAgreement = "《用户协议》";
+        String privacyAgreement = "《隐私政策》";
+        String text = "登录前请阅读并同意" + userAgreement + "和" + privacyAgreement + "。";
+        SpannableString message = new SpannableString(text);
+        int userStart = text.indexOf(userAgreement);
+        message.setSpan(new AgreementSpan(1), userStart, userStart + userAgreement.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(privacyAgreement);
+        message.setSpan(new AgreementSpan(2), privacyStart, privacyStart + privacyAgreement.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * A link inside the agreement dialog that opens the page of the given type without closing
+     * the dialog.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Requests scope snsapi_userinfo. The login then continues in onWXLoginAuthorizeEvent, the
+     * subscriber that receives the authorization code.
+     */
+    private void startWechatLogin() {
+        if (AppInstallChecker.isWechatInstalled()) {
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "none";
+            wxApi.sendReq(req);
+        } else {
+            AppUtils.showToast("您尚未安装微信");
+        }
+    }
+
+    /**
+     * The outcome goes to authListener, which initListener must already have created.
+     */
+    private void startQqLogin() {
+        if (AppInstallChecker.isQqInstalled()) {
+            JShareInterface.authorize(QQ.Name, authListener);
+        } else {
+            AppUtils.showToast("您尚未安装QQ");
         }
     }
 
